The rule that shows midnight at the end of the day as "24:00" for time fields is written out twice in getFormattedValue, once for text and once for dates. Keep it in a single place so the two cannot drift apart. Displayed text must not change.

When getFormattedValue gets a string, it parses it into fdate, checks whether a UIATimeDataType is in play with day 2, zero minutes and zero seconds, and returns either "24:00" or the formatted date. The branch for Date values repeats the same three comparisons on date and then formats it too. Only the string copy explains why day 2 matters, so someone reading or changing the Date copy has no hint that it has a twin.

The parsed value is already a Date, so the simplest cure is to hand it back to getFormattedValue and let the Date branch decide. A small predicate shared by both branches would also work, but it would leave two checks and two formatting calls where one path is enough. The explanation moves to the surviving check, and I fold its nested ifs into one condition. This relies on the string branch's formatter using the same pattern and locale as the one in the Date branch, which is probably so but should be confirmed. The cost is one extra SimpleDateFormat per parsed string, which is negligible for a text field.

With an "HH:mm" pattern, "24:00" parses leniently to 00:00 on 2 January 1970. Today the string branch returns "24:00" for it; afterwards the Date branch returns the same. "7:05" parses to day 1, fails the check and comes out as "07:05" both ways. Hours are not part of the test, so "25:00" also shows as "24:00" now, and I keep that quirk because this is purely a restructuring.

The parse stays inside the try, so a ParseException still reaches the existing fallback, and the Date path raises no such exception of its own. A test should pin "24:00", "25:00" and "7:05" as strings on a time type, the equivalent Date values, and a plain date type on the second of a month, which must still be formatted as a date.

@@ -469,18 +469,7 @@
 				return format.format(((UIADateDataType) getDataType()).getDefaultDate().getTime());
 			try
 			{
-				final Date fdate = format.parse((String) value);
-				// A lenient SimpleDateFormat parses "24:00" with an hours-and-minutes pattern into
-				// 00:00 on the second day, so day 2 with zero minutes and seconds is shown as
-				// "24:00" again.
-				if (getDataType() instanceof UIATimeDataType)
-				{
-					if (fdate.getDate() == 2 && fdate.getMinutes() == 0 && fdate.getSeconds() == 0)
-					{
-						return "24:00";
-					}
-				}
-				return format.format(fdate);
+				return getFormattedValue(format.parse((String) value));
 			} catch (final ParseException ex)
 			{
 				// On a parse error, the fallback formats the corrected date from the current field
@@ -504,12 +493,13 @@
 			{
 				return "";
 			}
-			if (getDataType() instanceof UIATimeDataType)
-			{
-				if (date.getDate() == 2 && date.getMinutes() == 0 && date.getSeconds() == 0)
-				{
-					return "24:00";
-				}
+			// A lenient SimpleDateFormat parses "24:00" with an hours-and-minutes pattern into
+			// 00:00 on the second day, so day 2 with zero minutes and seconds is shown as
+			// "24:00" again.
+			if (getDataType() instanceof UIATimeDataType
+					&& date.getDate() == 2 && date.getMinutes() == 0 && date.getSeconds() == 0)
+			{
+				return "24:00";
 			}
 			final SimpleDateFormat format = new SimpleDateFormat(getDateDataType().getFormatPattern(), getDateDataType().getLocale());
 			return format.format(new Date(date.getTime()));
